The search bar reacts only when the user presses the keyboard's search key. Someone who types a word sees nothing change, and the clear icon stays as it was until a search has been run, so a half-typed query cannot be wiped with one tap. Let a screen choose to have results filtered as the user types, after a short pause rather than on every letter. Emptying the box by hand should then reset the results. Screens that do not choose this keep search-key filtering only. On every screen the clear icon should follow the text as it changes.

Everything the search bar does with typed text hangs on the editor action. When the action id is IME_ACTION_SEARCH, the handler passes the raw text to filterDatas and then decides whether mClearImg is visible. Nothing here reacts to the text itself changing, so between two presses of the search key the results and the icon both describe an older state of the box.

The icon is the plainest symptom. If I type "ab" and do not press search, the icon keeps whatever visibility it had, because the only code that shows it sits inside the search branch. If I search for "ab" and then delete both letters by hand, the icon stays visible over an empty box, and the results for "ab" stay until I tap the icon or search again.

The natural source for both behaviours is a TextWatcher on mEditText. Its afterTextChanged runs for typing, pasting, deleting and setText alike, so one hook covers every way the content can change. Key listeners would be a poor substitute, since soft keyboards do not reliably send key events. The visibility rule moves into one small method, updateClearIcon, which both the watcher and the search key use. The rule itself does not change: a non-whitespace character shows the icon, anything else hides it.

Filtering from the watcher directly would call the listener once per letter. I do not know how costly filterDatas is in the activity, and it may well query something, so I prefer to wait for a pause. The view already has postDelayed and removeCallbacks, so a single Runnable, mTypingFilter, is enough: each text change removes the waiting one and posts it again 300 ms later. That needs no Handler of its own, and everything stays on the main thread where the search key already calls the listener.

Filtering while typing has to be something a screen asks for. SearchActivity sets a listener on this view, and it also hides the soft keyboard using the window token of mEditText. Whether it does that inside filterDatas still has to be checked, but if it does, filtering on every pause would close the keyboard in the middle of a word. So the setter, setFilterWhileTyping, starts from false, and a screen that never calls it hears from the listener exactly when it does now. I leave the listener interface alone too, so the activity's existing implementation still compiles.

The icon is different, and I let it follow the text everywhere. It only tells the user that there is something to clear, and tapping it earlier leads to the same setText, hide and clearDatas sequence as before. Tying it to the new option would leave the stale icon in place on the screens that exist today. The visible difference is that it now appears while typing, and disappears when the last visible character goes.

When the pause ends, the Runnable reads the box at that moment instead of carrying a copy from the time it was posted, so it cannot deliver outdated text. If the text has a non-whitespace character, it goes to filterDatas untrimmed, as the search key sends it. If the box is blank, I call clearDatas, because a user who deletes the query by hand means the same thing as one who taps the icon. The search key keeps its own rule: pressing it on an empty box still sends the empty string to filterDatas, since a screen may rely on that.

Take a user who types "a" and then "b" 100 ms later, with filtering while typing on. Under the present lines the listener gets nothing and the icon does not move. Under the new ones the icon shows at "a", the first wait is dropped when "b" arrives, and 300 ms after that the listener gets a single filterDatas("ab"). With the option off, the icon still shows at "a", and the listener stays silent until the search key is pressed.

Now take two spaces, "  ". Today the search key sends those two spaces to filterDatas and hides the icon, and both remain true. With the option on, a pause after typing them hides the icon and calls clearDatas, not filterDatas, because trimming leaves nothing to search for.

The waiting call has to be dropped wherever another action overtakes it. The search key filters at once, so a later run for the same text would only repeat it. The clear icon is subtler: setText("") itself triggers the watcher, which posts a new wait, so the removal has to come after setText and before clearDatas, otherwise the listener would be told to clear twice. Tapping the search bar text quits, and filtering for a screen that is closing is pointless. Leaving the screen any other way is covered by onDetachedFromWindow, and switching the option off also drops whatever is waiting.

The listener contract needs a word in the header comment. The handlers call mListener without a check, and the Runnable does the same, so a screen that turns the option on must have set its listener before text changes. I keep that direct style and do not skip silently, because a missing listener is a wiring mistake in the screen. The watcher's icon update never touches the listener, so text set early is harmless while the option is off.

A test should use a recording listener and advance the main looper by hand. With the option off, it should pin that changing the text moves the icon but calls nothing, and that the search key still delivers the raw text. With it on, two quick changes should give one call with the final text, blank text should give clearDatas, and pressing search during the wait should give one filterDatas in total. Tapping the icon should give exactly one clearDatas even after the wait has passed, and quitting or detaching during the wait should leave no late call behind.

@@ -2,11 +2,15 @@
  * Compound search bar that inflates its own layout and forwards user actions to a SearchDatas
  * listener. The IME search action filters with the typed text, the clear icon resets the text and
  * the data, and tapping the search bar text quits. setSearchDataListener must be called before any
- * of these actions, because each handler calls the listener directly.
+ * of these actions, because each handler calls the listener directly. A screen can also turn on
+ * filtering while the user types; from then on a change of the text needs the listener as well.
+ * The clear icon follows the text in either case.
  */
 package com.bribetor.androidnma.activity.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +29,33 @@
 	public ImageView mClearImg;
 	private SearchDatas mListener;
 	private TextView mSearchBar;
+
+	// How long typing must pause before the text is filtered.
+	private static final long TYPING_PAUSE_MS = 300;
+	private boolean mFilterWhileTyping = false;
+	private final Runnable mTypingFilter = new Runnable() {
+
+		@Override
+		public void run() {
+			String text = mEditText.getText().toString();
+			if (text.trim().length() > 0) {
+				mListener.filterDatas(text);
+			} else {
+				mListener.clearDatas();
+			}
+		}
+	};
+
+	/**
+	 * Filters whenever typing pauses, and clears the data when the box is left blank. Off by
+	 * default.
+	 */
+	public void setFilterWhileTyping(boolean enabled) {
+		mFilterWhileTyping = enabled;
+		if (!enabled) {
+			removeCallbacks(mTypingFilter);
+		}
+	}
 
 	public void setSearchDataListener(SearchDatas listener) {
 		mListener = listener;
@@ -49,6 +80,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				removeCallbacks(mTypingFilter);
 				mListener.quitActivity();
 			}
 		});
@@ -61,18 +93,12 @@
 						boolean flag = false;
 						// 点击搜索键时过滤数据
 						if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-							// The raw, untrimmed text goes to filterDatas even when empty. The
-							// clear icon shows only if the text has a non-whitespace character, so
-							// "  " is filtered but keeps the icon hidden.
+							// The raw, untrimmed text goes to filterDatas even when empty, so "  "
+							// is filtered but keeps the icon hidden. It replaces a waiting filter.
+							removeCallbacks(mTypingFilter);
 							mListener.filterDatas(mEditText.getText()
 									.toString());
-							if (mEditText.getText().toString().length() > 0
-									&& !mEditText.getText().toString().trim()
-											.equals("")) {
-								mClearImg.setVisibility(View.VISIBLE);
-							} else {
-								mClearImg.setVisibility(View.GONE);
-							}
+							updateClearIcon();
 							// Returning true consumes the search action; other IME actions return
 							// false and get default handling.
 							flag = true;
@@ -80,6 +106,27 @@
 						return flag;
 					}
 				});
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+				if (mFilterWhileTyping) {
+					removeCallbacks(mTypingFilter);
+					postDelayed(mTypingFilter, TYPING_PAUSE_MS);
+				}
+			}
+		});
 		mClearImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -88,10 +135,24 @@
 				// resets its results while the box is already empty.
 				mEditText.setText("");
 				mClearImg.setVisibility(View.GONE);
+				// setText may have started a new wait, which would clear the data twice.
+				removeCallbacks(mTypingFilter);
 				mListener.clearDatas();
 
 			}
 		});
+	}
+
+	// The clear icon shows only if the text has a non-whitespace character.
+	private void updateClearIcon() {
+		boolean hasText = mEditText.getText().toString().trim().length() > 0;
+		mClearImg.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mTypingFilter);
+		super.onDetachedFromWindow();
 	}
 
 	/*
